When new card info arrives while the withdrawal dialog is open, the picked card loses its highlight, yet the withdraw button stays enabled and still shows the old amount. If the dialog is recreated, for example on rotation, the pick is lost altogether. Keep the user's pick in both cases: when the same card (same amount and tag) is still offered and available, it should stay highlighted and the button should match it. When it is gone or no longer available, the button should return to its disabled prompt. Button and cards must never disagree about a withdrawal amount.

The dialog keeps the user's choice in two places that do not live equally long. The highlight belongs to WithdrawalCardAdapter, through selectedIndex and selectedBinding, while the label and enabled state of btnWithdraw belong to the dialog's binding. The observer in initObserver builds a fresh adapter for every emission, and that adapter starts with selectedIndex at -1. Nothing in the observer touches the button, so after a refresh the two halves can contradict each other.

Take two available cards, one with amount "5" and one with amount "10", and a user who taps the second. The click sets the button to "立即提现（10元）" and enables it. If card info arrives again with the same two cards, the present code installs a new adapter with no card chosen, so neither is highlighted, but the button still says "立即提现（10元）" and can be pressed. If the second card comes back unavailable, the result is the same, which is worse, because the button now offers an amount the list no longer allows.

Recreation is the other gap. The choice sits only in the adapter and the button, and initView always sets "请选择提现金额" and disables the button. onCreate receives savedInstanceState but takes nothing from it except passing it to super. So a rotation gives a consistent dialog that has simply forgotten the choice. That is less misleading than the refresh case, but both have the same cause: the dialog itself does not know which card was picked.

The smallest cure for the contradiction would be to reset the button in the observer on every emission. That makes the two halves agree, but it throws away a valid choice whenever the data refreshes, and the user has to tap again for no reason. I prefer to let the dialog own the pick and have both the adapter and the button follow from it. The reset then becomes just the outcome when the picked card cannot be found.

What identifies a card matters. Holding on to the index is tempting because the adapter already uses one, but a refresh may insert or reorder cards, and then position 1 could silently mean another amount. For something that ends in a withdrawal that is not acceptable. The adapter reads an amount and a tag from each card, and these are what the user sees, so I remember pickedAmount and pickedTag and search for them in the new list. I include the tag because two cards could well share an amount and differ only in their label.

The lookup lives in findPickedIndex. It answers -1 at once when no amount is remembered, and otherwise wants a card that is available and equal in both amount and tag. In the example, the unchanged refresh gives index 1, so the second card stays highlighted and the button is set to "立即提现（10元）" again. If a new card with amount "1" is put in front, the index becomes 2 and the highlight moves along with the card. If the "10" card is now unavailable or missing, the index is -1, the button goes back to "请选择提现金额" and is disabled.

When the lookup fails I also forget the stored pick. Otherwise a card that vanishes in one emission and returns in a later one would select itself again, long after the user was told to choose. The cost is that a temporary empty list, if the view model ever sends one while loading, drops the pick as well. That has to be checked in the view model, but even then the user only lands on the prompt and taps again, never on a wrong amount.

Drawing the button and storing the pick need to be separate steps. initView must show the prompt before any cards have arrived, but after a recreation the restored pick is already in the fields at that point, since onCreate comes before the view is set up. If initView cleared the pick as well, the restore would be pointless. So updateButton only draws, with null meaning the prompt, and setPick stores the card's amount and tag and then calls updateButton. initView uses the first, the observer and the click use the second.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back; on a first launch the bundle is null and both fields stay null, which gives the same prompt as today. I do not enable the button straight from the restored amount, because the card may have become unavailable in the meantime. It stays disabled until card info is delivered and the lookup confirms the pick. If the dialog is recreated a second time before that, the fields still hold the pick and are saved again.

The adapter no longer needs the dialog's binding. It takes initialIndex as the starting value of selectedIndex, and onPicked to report a valid click. createView already marks a row selected when its position equals selectedIndex and keeps that row in selectedBinding, so a carried-over pick is highlighted and can be un-highlighted by the next click with no further logic. The comment there speaks only of views created again, so I widen it. The SetTextI18n suppression moves to updateButton, where the formatted label now is built.

A few corner cases remain. Two available cards with identical amount and tag cannot be told apart, so after a refresh the first one is highlighted; the amount on the button is still right. A tag that changes from null to an empty string counts as a different card and leads to the prompt, which is a safe way to fail. The no-argument construction stays as it is, which matters because CashRecordActivity creates the dialog that way and the framework does too when it restores it.

A test should pick a card, deliver the same cards in another order, and check that exactly the matching row is selected and the button is enabled with its amount. A second should deliver that card as unavailable and expect the disabled prompt, then deliver it as available again and expect the prompt to remain. A third should recreate the host after a pick and check highlight and label once cards arrive. One with two cards of equal amount but different tags would pin down why the tag is part of the match.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal amount cards as a bottom dialog and enables the withdraw button once an
  * available card is picked. The button starts disabled with a prompt label in initView. Each time
- * the view model delivers card info, initObserver installs a new WithdrawalCardAdapter that holds
- * the dialog's binding, so a card click can relabel and enable that button directly. onCreate
- * picks the frameless bottom style, and onResume then stretches the window to the screen width and
- * pins it to the bottom.
+ * the view model delivers card info, initObserver looks for the card picked before, brings the
+ * button in line with the result and installs a new WithdrawalCardAdapter that starts on that card
+ * and reports clicks back to the dialog. The pick is saved with the instance state, so a recreated
+ * dialog keeps it. onCreate picks the frameless bottom style, and onResume then stretches the
+ * window to the screen width and pins it to the bottom.
  */
 package vallelio.app.cone.ui.income
 
@@ -25,6 +26,18 @@
 
 class CashWithdrawalDialog : BaseViewBindingDialogFragment<DialogCashWithdrawalBinding>() {
 
+    private companion object {
+        const val STATE_PICKED_AMOUNT = "picked_amount"
+        const val STATE_PICKED_TAG = "picked_tag"
+    }
+
+    /**
+     * Amount and tag of the picked card, null while none is picked. They outlive the adapter, so
+     * the same card can be found again in new card info.
+     */
+    private var pickedAmount: String? = null
+    private var pickedTag: String? = null
+
     private val viewModelLazy = lazy {
         getViewModelProvider().get(CashWithdrawalViewModel::class.java)
     }
@@ -36,23 +49,54 @@
     private val viewModel by viewModelLazy
 
     override fun initView() {
-        getBinding().btnWithdraw.apply {
-            text = "请选择提现金额"
-            isEnabled = false
+        // Only the button is reset here; a restored pick must survive until the cards arrive.
+        updateButton(null)
+    }
+
+    override fun initObserver() {
+        // Every emission builds a fresh adapter. It starts on the card picked before if that card
+        // is still available; otherwise the pick is dropped and the button prompts again.
+        viewModel.getCardsLiveData().observe(this) {
+            val index = findPickedIndex(it.cards)
+            setPick(it.cards.getOrNull(index))
+            getBinding().gridCards.adapter = WithdrawalCardAdapter(it.cards, index, ::setPick)
         }
     }
 
-    override fun initObserver() {
-        // Every emission builds a fresh adapter, so the selected index starts again at -1 for the
-        // new cards.
-        viewModel.getCardsLiveData().observe(this) {
-            getBinding().gridCards.adapter = WithdrawalCardAdapter(it.cards, getBinding())
+    // Matches by content, since a card may change its position between two emissions.
+    private fun findPickedIndex(cards: List<CashInfo.WithdrawalCard>): Int {
+        val amount = pickedAmount ?: return -1
+        return cards.indexOfFirst {
+            it.isAvailable && it.amount == amount && it.tag == pickedTag
+        }
+    }
+
+    // Remembers the card, or forgets the pick for null, and updates the button to match.
+    private fun setPick(card: CashInfo.WithdrawalCard?) {
+        pickedAmount = card?.amount
+        pickedTag = card?.tag
+        updateButton(card)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateButton(card: CashInfo.WithdrawalCard?) {
+        getBinding().btnWithdraw.apply {
+            text = if (card == null) "请选择提现金额" else "立即提现（${card.amount}元）"
+            isEnabled = card != null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomDialogStyle)
+        pickedAmount = savedInstanceState?.getString(STATE_PICKED_AMOUNT)
+        pickedTag = savedInstanceState?.getString(STATE_PICKED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AMOUNT, pickedAmount)
+        outState.putString(STATE_PICKED_TAG, pickedTag)
     }
 
     // Full-width dialog anchored to the bottom of the screen.
@@ -70,19 +114,19 @@
 
     private class WithdrawalCardAdapter(
         val cards: List<CashInfo.WithdrawalCard>,
-        val uiBinding: DialogCashWithdrawalBinding
+        initialIndex: Int,
+        val onPicked: (CashInfo.WithdrawalCard) -> Unit
     ) : GridAdapterLayout.GridAdapter {
 
         /**
          * An index of -1 means no card is chosen; selectedBinding is the highlighted row, kept so
          * the next valid click can un-highlight it.
          */
-        private var selectedIndex = -1
+        private var selectedIndex = initialIndex
         private var selectedBinding: ItemWithdrawalCardBinding? = null
 
         override fun getCount() = cards.size
 
-        @SuppressLint("SetTextI18n")
         override fun createView(parent: GridAdapterLayout, position: Int): View {
             val binding = ItemWithdrawalCardBinding.inflate(
                 LayoutInflater.from(parent.context), parent,
@@ -94,8 +138,8 @@
             }
             binding.tvTag.text = card.tag
             binding.tvAmount.text = card.amount
-            // If a view is created again for the chosen position, it is marked selected and
-            // becomes the tracked row.
+            // A view for the chosen position, be it created again or for a pick carried over from
+            // earlier cards, is marked selected and becomes the tracked row.
             binding.root.isSelected = selectedIndex == position
             if (binding.root.isSelected) {
                 selectedBinding = binding
@@ -113,8 +157,7 @@
                 selectedIndex = position
                 selectedBinding = binding
                 binding.root.isSelected = true
-                uiBinding.btnWithdraw.text = "立即提现（${card.amount}元）"
-                uiBinding.btnWithdraw.isEnabled = true
+                onPicked(card)
             }
             return binding.root
         }
